The D36 hymn page prints the chorus once, between the two verses, so anyone singing from it has to scroll back up after the second verse. Singers should be able to ask, from the long-press menu on the page, for the chorus to be repeated after every verse, and to turn that off again the same way. The page should open as it does today unless asked. The repeated chorus should be styled like the first, copy and share should match what is on screen, and the choice should survive a rotation.

The page builds one fixed string: the title, the first verse, the chorus, then the second verse, ending at "Handichapamhidza\n". The chorus belongs after the second verse too, but the text stops there and leaves the singer to find it again further up. The lyrics view uses a ScrollingMovementMethod, so on a small screen or at a large text size that probably means scrolling back mid-song.

Two things in the present code stand in the way. The string is assembled inside onCreateView, so nothing can rebuild it once the page is up. The italic styling is also pinned to the literal offsets 97 and 178, which describe exactly one chorus, and the comment beside them warns that editing earlier text shifts them. A second chorus needs a second range, and counting another pair by hand would double that fragility.

So I move the text and span work into a private method, showLyrics, which takes the TextView and can run again whenever the choice changes. onCreateView keeps the header, the movement method, the two context menu registrations and the returned view, and calls showLyrics for the lyrics. The chorus becomes a constant, CHORUS, because it is now needed in up to two places and also serves as the thing to search for when styling.

CHORUS ends with a single newline, while the present literal ends the chorus with two. The second one becomes a separator in the assembled string, so with the option off the text is character for character what it is now. With the option on, the string gains one more newline as a blank line and then CHORUS again. The words therefore live in one place and the two printings cannot drift apart.

For the italics I loop with indexOf over hymnLyrics and give each match its own StyleSpan. With the option off, the chorus is found at 98 and runs for 80 characters, so the span covers 98 to 178. Today it covers 97 to 178, where 97 is only the newline of the blank line above "Chorus:". Nothing is drawn there, so the page looks the same. The title ranges of 0 to 19 stay, since the title still comes first.

As a worked example, the second verse starts at 179 and is 79 characters long, so the present text is 258 characters. With the option off, the new code gives the same 258 characters and one italic range. With it on, position 258 holds the separating newline, the second chorus occupies 259 to 339, and the text is 339 characters with two italic ranges. Under the present lines there is no way to reach that second form at all.

The switch goes in the floating menu, because that is where this page already offers its actions. I add the item in code after inflating R.menu.floating_context_menu rather than in the resource: that menu is probably shared with other hymn pages, where an entry that does nothing would be confusing. The item is checkable and shows the current state, so one entry serves for both on and off. Its label is a literal in the class, as the hymn number and lyrics already are.

The item needs an id that cannot be mistaken for another. Context selections can be offered to several fragments in the same activity, and the pager adapter that creates this page suggests neighbours may be alive at the same time. View.generateViewId gives a value that does not collide with the resource ids, so another page should pass over it and this one answers only its own. It is held in a static final field so creation and selection agree.

Copy and share pass hymnLyrics to Common. Because showLyrics reassigns that field, both follow the page: with the chorus repeated on screen, the copied or shared text has it twice as well. I prefer that to always sending the short form, since someone who has just switched the long form on would expect to send what they see. With the option off, they send exactly what they send now.

The choice has to outlive a rotation, so I write it in onSaveInstanceState and read it back in onCreate. I do not read it in onCreateView, although a Bundle is passed there, because a view can be recreated on the same fragment instance with the older Bundle, and that would undo a later switch. In onCreate it is read once per instance, and after that the field is the truth. A fresh fragment has no Bundle and starts with the option off, so the callers that use the empty constructor get the page they get today.

I considered storing the choice in the default shared preferences, which the fragment already listens to for appearance. That would make it permanent, but it would add a stored setting for one page and send a key to ScreenAppearanceHelper that has nothing to do with appearance. Saved instance state is enough for a choice made while singing. Always printing the chorus twice would be simpler still, but it would change the copied text and lengthen the page for people who never asked for it.

Switching off needs some care with scrolling. If the reader is at the second chorus when it disappears, the view could be left scrolled past the end of the shorter text. I return to the top on every switch off, and only then. Switching on leaves the position alone, because the likely moment to do it is at the end of the second verse, with the added chorus about to appear just below. Text size and colour should not be affected, since only the text of the existing view is replaced and the title span is relative; it is still worth checking the helper does nothing that depends on the text itself.

A test should pin the default string exactly, including the trailing spaces and the final newline, with its one italic range at 98 to 178. It should then select the new item and expect the longer text with the second range at 259 to 339, select it again and expect the original text back. It should also recreate the fragment with the option on and expect it to stay on, and check that copying in each state hands over the matching string.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn D36 on a scrollable page: onCreateView fills the shared Dzimbo Sande layout with the
  * number and span-styled lyrics. A long press on the header or lyrics opens a floating menu whose
- * copy and share items hand the plain lyric string to Common. While resumed, the fragment listens
+ * copy and share items hand the plain lyric string to Common, and whose repeat item switches a second
+ * printing of the chorus after the last verse on and off. While resumed, the fragment listens
  * to the default shared preferences and passes each change, with its inflated view, to
  * ScreenAppearanceHelper.
  */
@@ -31,9 +32,30 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MwoyoWaYesuTarisaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Saved state key for repeatChorus. */
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+    /**
+     * Id of the menu item added in code. Generated, so it cannot clash with a resource id that
+     * another fragment in the activity reacts to.
+     */
+    private static final int MENU_REPEAT_CHORUS = View.generateViewId();
+    /**
+     * Chorus with its heading, ending in a single newline; showLyrics also searches for it to
+     * style every place it is printed.
+     */
+    private static final String CHORUS = "Chorus:\n\n" +
+            "Mwoyo waYesu munyoro \n" +
+            "Ndinokuvingewe \n" +
+            "Usandirase narini \n" +
+            "Undibatsirevo\n";
+
+    /**
+     * Whether the chorus is printed again after the last verse.
+     */
+    private boolean repeatChorus = false;
     /**
      * Plain String without spans, so copy and share get unstyled text; the number shown in the
-     * header is not part of it.
+     * header is not part of it. Holds the chorus twice while repeatChorus is on.
      */
     private String hymnLyrics;
     /**
@@ -47,6 +69,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with the same old bundle.
+        if(savedInstanceState != null){
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_shona_dzimbo_sande_hymns_layout, container, false);
@@ -54,33 +91,7 @@
         TextView lyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
 
         header.setText("D36");
-        hymnLyrics = "Mwoyo WaYesu Tarisa\n\n"+
-                "Mwoyo waYesu tarisa \n" +
-                "Ndinomanikidzwa\n" +
-                "Nokufurirwa nasatani \n" +
-                "Kazhinjizhinjika\n\n"+
-                "Chorus:\n\n" +
-                "Mwoyo waYesu munyoro \n" +
-                "Ndinokuvingewe \n" +
-                "Usandirase narini \n" +
-                "Undibatsirevo\n\n" +
-                "Yesu ndinochema mhosva \n" +
-                "Dzandinodzipara\n" +
-                "Yesu ndinodzirwarira \n" +
-                "Handichapamhidza\n";
-
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-        // The title "Mwoyo WaYesu Tarisa" is 19 characters and the end index is exclusive, so 0 to
-        // 19 bolds exactly the first line.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range at 1.3 times the TextView's text size, e.g. 16sp becomes 20.8sp.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic covers the chorus: 97 is the second newline after "Kazhinjizhinjika", "Chorus:"
-        // starts at 98, and 178 ends just past the first newline after "Undibatsirevo"; editing
-        // any earlier text shifts these offsets.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 97,178, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyrics.setText(spannable);
+        showLyrics(lyrics);
 
         lyrics.setMovementMethod(new ScrollingMovementMethod());
 
@@ -90,11 +101,49 @@
         return view;
     }
 
+    /**
+     * Builds hymnLyrics according to repeatChorus and puts the styled text into the given view.
+     */
+    private void showLyrics(TextView lyrics) {
+        hymnLyrics = "Mwoyo WaYesu Tarisa\n\n"+
+                "Mwoyo waYesu tarisa \n" +
+                "Ndinomanikidzwa\n" +
+                "Nokufurirwa nasatani \n" +
+                "Kazhinjizhinjika\n\n"+
+                CHORUS + "\n" +
+                "Yesu ndinochema mhosva \n" +
+                "Dzandinodzipara\n" +
+                "Yesu ndinodzirwarira \n" +
+                "Handichapamhidza\n";
+        if(repeatChorus){
+            hymnLyrics += "\n" + CHORUS;
+        }
+
+        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
+        // The title "Mwoyo WaYesu Tarisa" is 19 characters and the end index is exclusive, so 0 to
+        // 19 bolds exactly the first line.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same range at 1.3 times the TextView's text size, e.g. 16sp becomes 20.8sp.
+        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italic covers the chorus wherever it is printed, once or twice.
+        int start = hymnLyrics.indexOf(CHORUS);
+        while(start >= 0){
+            int end = start + CHORUS.length();
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(CHORUS, end);
+        }
+
+        lyrics.setText(spannable);
+    }
+
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        menu.add(ContextMenu.NONE, MENU_REPEAT_CHORUS, ContextMenu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
 
@@ -109,6 +158,18 @@
         else if(item.getItemId() == R.id.share_hymn){
             //share context menu
             Common.shareHymn(requireContext(),hymnLyrics);
+
+            return true;
+        }
+        else if(item.getItemId() == MENU_REPEAT_CHORUS){
+            //switch the repeated chorus on or off
+            repeatChorus = !repeatChorus;
+            TextView lyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+            showLyrics(lyrics);
+            if(!repeatChorus){
+                //the text got shorter, so the old position may lie past its end
+                lyrics.scrollTo(0, 0);
+            }
 
             return true;
         }
